The pull-to-refresh handler for the chapter exam list repeats the same page-loading logic in both pull directions. Each direction has its own copy of the online/offline check, the local SectionTable query, the loop that copies rows into cachedList, the adapter notification and the server call. The only real difference is that a refresh from the top empties cachedList first. Because of the two copies, any change to how a page is loaded has to be made twice and can drift. The page loading should exist once, with exactly today's behaviour in both directions.

Today onRefresh first sets the loading labels, then checks the pull mode twice. For PULL_FROM_START it resets pageIndex to 0. For PULL_FROM_END it adds 1 to pageIndex. Each branch then runs its own copy of the same decision. If ConfigPrefs.getString2 for "logintype" is not exactly "online", the branch queries SectionTable.querySectionsPage into examList, inserts every row of examList into cachedList and calls notifyDataSetChanged. Otherwise it calls loadExamList with the user name, paper id, page size and page index as strings. Finally each branch posts its own stop task after 1000 ms.

The two copies differ in one way only. The start branch first deletes row 0 of cachedList once for every existing row, which empties the list. The end branch appends without clearing. Everything else is the same: the query arguments, the insert loop, the notify call and the loadExamList call with its string concatenations. The fully qualified SectionTable call with five arguments is a long line to keep in sync by hand. If the page query, the insert or the server call ever gains an argument, the two branches can easily drift apart.

I want one private helper on the listener that loads whatever page pageIndex currently points at. A boolean parameter will say whether the existing cached rows are replaced or appended to. The start branch sets pageIndex to 0 and calls the helper with true. The end branch increments pageIndex and calls it with false. Both keep their own postDelayed with their own stop task, because the two stop tasks are different classes and are built from this listener, and their timing should stay as it is.

I considered two alternatives the code itself suggests. One is to merge the branches and pick the stop task by mode. That would mix the index handling into the shared part and make the mode checks harder to read. The other is to always clear cachedList and re-query everything up to the current page. That would change what the local path reads and how many queries run, which this refactor must not do. A single boolean covers the one real difference and leaves the rest alone.

Order matters. pageIndex must be updated before the helper runs, because the helper reads activity.pageIndex both for the local query and for the string passed to loadExamList. In both branches the assignment stays directly above the call, so the page requested is the same as now. The helper reads the login type once per pull, as each branch does today. It writes examList before touching cachedList, so examList still holds the last loaded page afterwards.

Take an offline login where cachedList holds 3 rows and the query for page 0 returns 2 rows. Pulling from the start today sets pageIndex to 0, performs three deleteRow(0) calls and inserts 2 rows, leaving 2. With the helper called with true, the same three deletions and two inserts happen, and cachedList again ends at 2 rows followed by one notifyDataSetChanged. Now pull from the end with pageIndex at 0, and suppose page 1 returns 4 rows. Today pageIndex becomes 1, nothing is deleted, and cachedList grows from 2 to 6. With false, the helper skips the deletion block and the result is the same 6 rows.

The online path passes through unchanged. With "online" stored, the start pull calls loadExamList with "0" as the page string, and the end pull from index 0 calls it with "1". Under the helper the arguments are built from the same fields in the same order. A missing login type still counts as offline, because the comparison stays "online".equals(...) on the constant side. I will move the comment explaining that case, and the comment explaining the deletion loop, next to the code they describe. The comments in onRefresh will state what the boolean means in each direction, so none of them becomes false.

Nothing outside the listener needs to change. The activity creates the listener with its one-argument constructor. The two stop tasks reach activity.listView through its activity field and call onRefreshComplete. Both the constructor and the field stay as they are, and the helper is private. The file header comment describes behaviour that still holds: page 0 on a top pull, the next page on a bottom pull, and the delayed end of the refreshing indicator.

A test should pin down the offline behaviour in both directions against a stub SectionTable result. A start pull with existing rows must leave cachedList equal to exactly the first page. A load-more pull must append the next page after the existing rows. pageIndex should be 0 after a start pull and one higher after each end pull. The notify call should run once per offline pull. For the online path, the test should check that loadExamList receives the page index as a string matching pageIndex after the update. It should also check that examList and cachedList are not touched by the listener in that case.

@@ -33,23 +33,8 @@
 	    if (prlv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 	    	activity.pageIndex = 0;
 
-	    	// Any value other than exactly "online", including a missing one, takes the local
-	    	// database path.
-	    	if(!"online".equals(ConfigPrefs.getString2(activity, "logintype"))){
-	    		activity.examList = com.fenvoza.drugexam.app.db.SectionTable.querySectionsPage(activity.userName, activity.paperId, activity.pageSize, activity.pageIndex,activity.examType);
-	    		// Deleting row 0 once per existing row empties cachedList, e.g. 3 rows mean three
-	    		// deletions, before the first page is inserted.
-	    		for (int i=activity.cachedList.getRowCount();i>0;i--){    			
-	    			activity.cachedList.deleteRow(0);
-	    		}
-	    		for(int i = 0 ; i<activity.examList.getRowCount();i++){
-	    			activity.cachedList.insertRow(activity.examList.getDataRow(i));
-	    		}
-	    		activity.adapter.notifyDataSetChanged();
-	    	}else{
-	    		//从服务器获取题目
-	    		activity.loadExamList(activity.userName, activity.paperId, ""+activity.pageSize, ""+activity.pageIndex);
-	    	}
+	    	// The first page replaces whatever cachedList holds on the local database path.
+	    	loadCurrentPage(true);
 
 	    	// The stop task is posted after a fixed 1000 ms whichever path ran, without waiting on
 	    	// the server load.
@@ -61,21 +46,38 @@
 	    	// The index is advanced before loading, e.g. 0 becomes 1 and page 1 is requested.
 	    	activity.pageIndex += 1;
 
-	    	if(!"online".equals(ConfigPrefs.getString2(activity, "logintype"))){
-	    		// Load-more appends the new page after the existing rows without clearing, so
-	    		// cachedList grows by one page per pull.
-	    		activity.examList = com.fenvoza.drugexam.app.db.SectionTable.querySectionsPage(activity.userName, activity.paperId, activity.pageSize, activity.pageIndex,activity.examType);
-	    		for(int i = 0 ; i<activity.examList.getRowCount();i++){
-	    			activity.cachedList.insertRow(activity.examList.getDataRow(i));
-	    		}
-
-	    		activity.adapter.notifyDataSetChanged();
-	    	}else{
-	    		activity.loadExamList(activity.userName, activity.paperId, ""+activity.pageSize, ""+activity.pageIndex);
-	    	}
+	    	// Load-more appends the new page after the existing rows without clearing, so
+	    	// cachedList grows by one page per pull.
+	    	loadCurrentPage(false);
 
 	    	activity.listView.postDelayed(new UnitExamLoadMoreStopTask(this), 1000);
 	    }
 	}
 
+	/**
+	 * 加载 activity.pageIndex 指向的那一页. Any value other than exactly "online", including a
+	 * missing one, takes the local database path: the page is read from SectionTable into
+	 * examList and copied into cachedList, which is emptied first when replaceExisting is true.
+	 * An online login fetches the page from the server instead.
+	 */
+	private void loadCurrentPage(boolean replaceExisting){
+		if(!"online".equals(ConfigPrefs.getString2(activity, "logintype"))){
+			activity.examList = com.fenvoza.drugexam.app.db.SectionTable.querySectionsPage(activity.userName, activity.paperId, activity.pageSize, activity.pageIndex,activity.examType);
+			if(replaceExisting){
+				// Deleting row 0 once per existing row empties cachedList, e.g. 3 rows mean
+				// three deletions, before the page is inserted.
+				for (int i=activity.cachedList.getRowCount();i>0;i--){
+					activity.cachedList.deleteRow(0);
+				}
+			}
+			for(int i = 0 ; i<activity.examList.getRowCount();i++){
+				activity.cachedList.insertRow(activity.examList.getDataRow(i));
+			}
+			activity.adapter.notifyDataSetChanged();
+		}else{
+			//从服务器获取题目
+			activity.loadExamList(activity.userName, activity.paperId, ""+activity.pageSize, ""+activity.pageIndex);
+		}
+	}
+
 }
